Cached games can only be found by game name, which is the name of player 0. Nothing finds the game a given player is seated in, or that player's seat. A lobby that wants to show where a friend is playing, or whether a user already sits at some table, has to walk the players of every game itself. The cache should be searchable by any seated player's name and tell the player's seat in a game. A player not seated anywhere, or a null name, should give an empty result, not an error.

Each parsed game line with at least one player goes into the static `games` map. `parse` stores it under `info.players[0]`, and only when there is at least one player. `lookup(name)` is a plain `games.get(name)`, so it answers only for the first player's name. For the line "2 2 alice bob 0 60 0 2 12 0 0 0 30" the entry is keyed "alice". `lookup("bob")` returns null even though bob holds seat 1 of that game. The only per-player access an instance offers is `getPlayerName(index)`, so a caller must know the seat before it can ask about the player.

I want two things. The first is a static search over the cache that returns every cached game in which a named player sits. The second is a pair of instance queries that give a player's seat, or just whether the player is in the game. The instance query carries the real logic, and the static search is built on top of it, so the matching rule lives in one place.

I return a list rather than a single game. Nothing in the cache stops one name from appearing in several entries. A player could sit at more than one table. An entry could also outlive its game until `remove` is called, and a game whose first player changes would probably leave its old key behind. Returning only the first match from a HashMap would pick one of these arbitrarily. A list, documented as unordered, is honest about that. An empty list for a player seated nowhere is easier on callers than null, and `ArrayList` is already imported.

The map is wrapped with `Collections.synchronizedMap`. Single calls such as `get`, `put` and `remove` are safe, but iterating `values()` is not unless the caller holds the map's own lock. The search therefore iterates inside `synchronized (games)`. It copies the matches into a fresh list, so the caller never holds a live view of the map. Parsing happens as server messages arrive, probably on a different thread from the lobby UI that would do the searching, so this lock matters.

For matching I compare `players[i].equals(name)`, not `name.equals(...)`. Tokens from `StringTokenizer` are never null, so a null name simply matches nothing. `getPlayerIndex` then returns -1, `hasPlayer` returns false, and the search returns an empty list. The comparison stays case-sensitive because the cache keys are compared the same way. `getPlayerIndex` returns the lowest seat if a name somehow appears twice. A game with zero players never reaches the map, but `getPlayerIndex` on such an instance from `parse` still just returns -1.

With the sample line, `getPlayerIndex("bob")` gives 1, `getPlayerIndex("alice")` gives 0 and `hasPlayer("carol")` gives false. The static search for "bob" gives a one-element list holding the game keyed "alice". Today no call yields any of this, and `lookup("bob")` stays null afterwards too. Lookup by name keeps its meaning.

Nothing that callers use today changes. `parse`, `lookup`, `remove`, `getFlagName` and the existing getters keep their signatures and results. No field or parse order is touched, so the line format the server sends is untouched as well. The class comment says games are cached by game name, which stays true. I extend it to say they can also be found by any seated player, and I note on `lookup` that it matches the game name only, so the two are not confused.

A test should parse the sample line and check the seat indexes of both players, a -1 for an absent or null name, and `hasPlayer` agreeing with them. It should check that the search for bob returns that one game and the search for an unknown name returns an empty list. After `remove("alice")`, bob's search should come back empty. Since the cache is static, the test should remove its entries afterwards so other tests stay independent.

@@ -11,6 +11,7 @@
  * What the server tells about one game, cached by game name (the name of player 0). The line is
  * "maxPlayers playerCount name0 .. nameN-1 modeIndex timer optionFlags setupFlags moves
  * priceCents private flagged elapsedSeconds".
+ * Cached games can also be found by the name of any player seated in them.
  */
 public class GameInfo {
 
@@ -60,12 +61,31 @@
         return info;
     }
 
+    /**
+     * By game name only, that is the name of player 0.
+     */
     public static GameInfo lookup(String name) {
         return games.get(name);
     }
 
     public static void remove(String name) {
         games.remove(name);
+    }
+
+    /**
+     * The cached games in which the named player holds a seat, in no particular order. Empty if
+     * the player sits in none.
+     */
+    public static List<GameInfo> gamesOf(String player) {
+        List<GameInfo> found = new ArrayList<GameInfo>();
+        synchronized (games) {
+            for (GameInfo info : games.values()) {
+                if (info.hasPlayer(player)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -90,6 +110,22 @@
 
     public String getPlayerName(int index) {
         return players[index];
+    }
+
+    /**
+     * The seat of the named player, or -1 if the player is not in this game.
+     */
+    public int getPlayerIndex(String name) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPlayer(String name) {
+        return getPlayerIndex(name) >= 0;
     }
 
     public String getMode() {
